The transfer test reads the two drivers' balances only after Confirm has been tapped, and only for a transfer of 100. A transfer that moved money as soon as the colleague was found, or that ignored the amount typed, would still pass. The test should also establish that nothing moves before the driver confirms, and that a different amount arrives in full.

The balance checks at the end of the present scenario poll the recipient until driver-1002 holds 400, then read driver-1001 once and expect 1400. Both reads happen after Confirm has been tapped, so they describe only the final state. The class comment says that Confirm shows once a colleague is found, but says nothing about the money at that moment. That is a real gap, because the transfer has two steps, begin and confirm, and the second step exists to give the driver a last chance to stop.

Suppose the recipient starts at 300 and the sender at 1500, which is what the present figures suggest for a transfer of 100. If the money moved during begin and Confirm did nothing more, the final balances would still be 400 and 1400, and the present checks would pass. The new scenario stops once the confirm button is on screen and compares both balances with the values read at the start. In that faulty case the sender would already be down by the amount, so the first comparison would fail. A correct transfer still shows 1500 and 300 at that point.

The amount is the second weak spot. With 100 as the only sum checked here, a value of 100 fixed somewhere between the field and the server would go unnoticed. I enter 250 instead, so with the same starting balances the recipient has to reach 550 and the sender has to end at 1250. A transfer stuck at 100 would leave the recipient at 400, and the wait for 550 would run out after its five seconds.

I prefer a separate test to more assertions in the existing scenario, because its name then states the rule about confirmation and a failure points straight to it. It repeats the few steps that open the transfer form, which is acceptable for one more case. The balances are read at the start and the expectations are computed from them, so the new test does not depend on particular opening figures. The existing checks for 400 and 1400 stay as they are.

Timing matters for the claim that nothing has moved. A read made the instant the button appears could simply be too early to see a premature transfer, so the test lets the device run for 500 ms before it compares the balances. After Confirm I keep the order used by the present checks: poll the recipient first, then read the sender once. The lookup is recognised by the confirm button itself, since that is the control the rule is about. The class comment also needs to mention that no money moves before Confirm is tapped, so that it covers what the class now verifies.

@@ -19,7 +19,7 @@
 import ru.aldera.hivetaxidriverapp.host.DriverSession
 import ru.aldera.hivetaxidriverapp.host.Screen
 
-/** J41: from Money's "take off" the driver sends money to a colleague by call sign (Payment.transfer.begin/confirm); an unknown one gets the transfer's error alone; Confirm shows once a colleague is found. */
+/** J41: from Money's "take off" the driver sends money to a colleague by call sign (Payment.transfer.begin/confirm); an unknown one gets the transfer's error alone; Confirm shows once a colleague is found, and no money moves before it is tapped. */
 @RunWith(RobolectricTestRunner::class)
 class TransferMoneyTest {
     @get:Rule
@@ -69,4 +69,30 @@
         assertTrue(Device.runUntil(5_000) { balance("driver-1002") == 400 })
         assertEquals(1400, balance("driver-1001"))
     }
+
+    @Test
+    fun noMoneyMovesBeforeConfirmAndThenTheAmountEnteredDoes() {
+        val screen = session.startAtHome()
+        val main = screen.activity
+        val sender = balance("driver-1001")
+        val recipient = balance("driver-1002")
+        // Differs from the 100 of the other scenario, so an amount fixed on the way would show.
+        val amount = 250
+        assertTrue(screen.tap(R.id.cv_home_button_money))
+        assertTrue(Device.runUntil(5_000) { screen.tap(R.id.btn_fragment_money_take_off) })
+        assertTrue(Device.runUntil(5_000) { screen.top(R.id.et_fragment_transfer_money_driver) != null })
+        main.findViewById<EditText>(R.id.et_fragment_transfer_money_driver).setText("102")
+        main.findViewById<EditText>(R.id.et_fragment_transfer_money_amount).setText(amount.toString())
+        assertTrue(screen.tap(R.id.ib_fragment_transfer_money_next))
+        assertTrue(Device.runUntil(5_000) { screen.top(R.id.btn_fragment_balance_confirm) != null })
+
+        // The pause gives a premature transfer time to reach the balances before they are compared.
+        Device.run(500)
+        assertEquals(sender, balance("driver-1001"))
+        assertEquals(recipient, balance("driver-1002"))
+
+        assertTrue(screen.tap(R.id.btn_fragment_balance_confirm))
+        assertTrue(Device.runUntil(5_000) { balance("driver-1002") == recipient + amount })
+        assertEquals(sender - amount, balance("driver-1001"))
+    }
 }
